The inventory plan list reloads every time a refresh event arrives, even while another screen, such as a plan's detail page, completely covers it. Several events in a row mean several reloads that nobody sees, each one spending network traffic and resetting a list the user has left.

While the list is hidden, refresh events should not cause any loading. When the user comes back, the list should reload once if at least one such event arrived in the meantime, and not otherwise. While the list is on screen, a refresh event should keep reloading it immediately, as it does today.

The screen registers with EventBus in findView and only unregisters in onDestroy, so it keeps hearing events for as long as it is alive. That includes the time it spends underneath a plan's detail screen, which opens when a row is tapped. In onEvent, a code equal to REFRESH_ACTIVITY_LIST leads straight to refresh(true), with no question asked about whether anybody can see the list.

The long registration is not the mistake. A change made on a covering screen is exactly what the list needs to hear about, and the most likely moment for such an event is while the list is covered. What is missing is a distinction between learning that the data is out of date and reloading it. At present both happen in the same instant, so the cost is paid when it is least useful.

Take a user who opens a plan and does something there that posts the refresh event three times before going back. Under the present lines, refresh(true) runs three times while the list is hidden, and the return itself triggers nothing from this class. With the new lines, the three events each set refreshPending to true, no reload happens underneath, and onStart calls refresh(true) once. If no event comes in, refreshPending stays false and the return loads nothing extra.

The tempting shortcut is to move the EventBus registration into onStart and onStop. That would stop the hidden reloads, but it would also lose the events themselves, and the list would come back stale. Reloading unconditionally in onStart would fix the staleness, but then every return from a detail page would reload the list and probably throw away the user's place in it, even when nothing changed. Keeping the registration as it is and remembering one boolean avoids both problems.

For the visibility test I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance behind a dialog-style activity or in split screen, and in those cases an immediate reload is what the user expects and what happens today. Only onStop says that the list is really out of sight. There is a short window during a transition, after onPause and before onStop, in which an event still reloads directly; that is the present behaviour and does no harm.

A boolean is enough for the pending state. The event handler uses nothing from the event beyond its code, and refresh(true) takes no detail about what changed, so five events carry no more information than one. A counter or a queue would only have to be collapsed again in onStart.

The order inside onStart matters a little. I call super.onStart() first, then mark the list visible, then clear refreshPending before calling refresh(true). With the flag cleared first, an event that arrives once loading has begun is handled on its own merits: it reloads at once if the list is still visible, or sets the flag again if the user has already left. Clearing it afterwards would leave the flag set while the reload it asks for is already being started.

The first start needs no special handling. Both fields begin as false, so onStart just sets listVisible and does not add a reload of its own to whatever the base class does for the initial load. If the activity is destroyed while a refresh is pending, the flag disappears with the instance; a recreated screen probably loads its first page anyway through BaseLoadDataActivity. Everything here runs on the main thread, since the lifecycle callbacks do and onEvent is subscribed with ThreadMode.MAIN, so plain fields are safe without any synchronisation.

Two comments have to follow the behaviour. The one at the top of the file says that an event triggers refresh(true) for as long as the activity is alive, which will no longer hold for a hidden list. The one on onEvent speaks only of touching views directly and of what is ignored, so it should also say that a matching event may be held back. Other event codes remain ignored, because the new branch sits inside the existing check on the code.

A test should drive the activity through its lifecycle and count reloads. An event between onStart and onStop gives one reload immediately. One or several events after onStop give none until the next onStart, and then exactly one. A further stop and start without an event gives none, which proves that the flag is cleared. A different event code sent while the list is hidden must leave the next start without a reload. It is also worth checking by hand that refresh(true) called from onStart shows its loading indicator properly, since that part belongs to the base class.

@@ -3,7 +3,10 @@
  * a plan's detail screen when a row is tapped. BaseLoadDataActivity drives loading: it calls
  * getData, the presenter answers through showResult keyed by the "getPlanList" tag, and loadData
  * fills the adapter. The activity registers with EventBus in findView and unregisters in
- * onDestroy. While it is alive, a REFRESH_ACTIVITY_LIST event therefore triggers refresh(true).
+ * onDestroy. While it is alive, a REFRESH_ACTIVITY_LIST event therefore reaches it even when
+ * another screen covers the list. A visible list reloads at once through refresh(true). A hidden
+ * one only notes that it is out of date and reloads a single time in onStart, when the user comes
+ * back to it.
  */
 package com.obravik.message_module.ui.assetInventory.view;
 
@@ -35,6 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AssetInventoryPlanActivity extends BaseLoadDataActivity<IAssetInventoryContract.Presenter> implements IAssetInventoryContract.View {
+
+    /**
+     * True between onStart and onStop, the time in which the list can be seen at least in part.
+     */
+    private boolean listVisible;
+
+    /**
+     * Set when a refresh event arrives while the list is hidden. Any number of such events leads
+     * to one reload, because an event carries nothing beyond its code.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +109,30 @@
     }
 
     /**
+     * Makes up for refresh events that were held back while the list was hidden. The flag is
+     * cleared before the reload starts, so an event that arrives later is not lost.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh(true);
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused list may still be in view, for example
+     * in split screen, and should then keep reloading at once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
+    }
+
+    /**
      * current and rowCount are paging fields inherited from the base class. isRefresh is not
      * forwarded here, whereas AssociatedCarActivity passes it to its presenter.
      */
@@ -120,7 +158,8 @@
 
     /**
      * MAIN thread mode lets refresh touch views directly. Null events and any other event code are
-     * ignored.
+     * ignored. A refresh event reloads the list immediately only while it is visible; otherwise
+     * the reload is left to the next onStart, so that no data is fetched for a covered screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
@@ -129,7 +168,11 @@
         }
         int code = event.getEventCode();
         if (code == EventBusConsts.REFRESH_ACTIVITY_LIST) {
-            refresh(true);
+            if (listVisible) {
+                refresh(true);
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
